The article list can get out of step with the book named above it. If loading fails after a book switch, the old book's articles stay under the new header. A late answer for the previous book can be added to the new one, and a failed refresh makes the next load-more repeat articles. The list should only ever hold the current book's articles, in page order without gaps or repeats. Switching should empty it at once and show the loading indicator, spinners should last until the request ends, and a failed load with nothing to list should show the empty view.

The chapter list is driven by one field, page, which several places write before anything has been loaded. A refresh sets it to 1, load-more increments it, the start paths set it to 1, and the dialog's confirm sets it to 1 from a delayed Runnable. The field therefore describes what was last asked for, not what is on the screen. Every problem here follows from that, or from callbacks that never check whether their answer is still wanted.

The plainest case is a failed book switch. Confirm stores the new name, cover, grade and id, and half a second later getArticle runs with fromBy 0. The rows are cleared only in onSuccess. If the request fails, onError calls setBookInfo, so the header now names the new book while the list still holds the old book's articles. A tap on such a row probably records the article together with the current book fields, which would put a wrong book into the selection. That is why this matters beyond looks.

The second case is a failed refresh. Suppose three full pages of ten are loaded, so there are 30 rows and page is 3. onRefresh sets page to 1 and the request fails. onError steps page back only when fromBy is 1, so page stays at 1 while all 30 rows remain. The next load-more increments it to 2 and appends page 2 again, giving 40 rows with articles 11 to 20 listed twice. With the new code the last loaded page stays 3 through the failure, and the next load-more asks for page 4.

The third case is overlapping requests. The load-more spinner closes 300 ms after the gesture whatever the network does, so on a slow connection a second pull is possible while the first is still pending. With two pages loaded, the pulls ask for pages 3 and 4. If 3 fails and 4 succeeds, page drops from 4 to 3, the following pull asks for 4 again, and page 3 is never fetched. Under the new lines both pulls ask for page 3, because nothing has arrived in between, and only the later answer counts.

The last case is a late answer for the previous book. onSuccess takes whatever list it receives and adds it to mArticleList. A page 3 answer for the old book that comes in after page 1 of the new book is appended underneath it. Nothing in the callback can tell the two apart, since the request carries mBookId but the callback never looks at which book it was sent for.

So I want two pieces of state with clear meanings. mLoadedPage is the last page whose articles are in the list, or 0 when there are none, and it moves only when a page has arrived or the book is switched. mArticleRequest numbers the chapter requests. Each call to getArticle takes the next number and keeps it, and a callback whose number is no longer the latest returns before touching anything. The check stands ahead of super.onError as well, because the shared handler probably reports the failure to the user, and a failure of a replaced request is of no interest.

An alternative is to cancel the pending chapter request by its tag whenever a new one starts. That saves a little traffic, but it does not settle the matter: an answer may already be on its way to the main thread, and a cancelled call may still end in onError, so the callback would need a check anyway. Comparing the book id in the callback is another option. It would catch the switch but not two overlapping loads of the same book. The number covers both with one comparison.

With the loaded page known, fromBy becomes redundant. Page 1 always replaces the rows and any later page always appends, so getArticle needs only the page. It also makes load-more after a failed switch behave well: mLoadedPage is 0, the gesture asks for page 1, and that is a fresh load. An empty page does not count as loaded. If page 4 comes back empty, mLoadedPage stays 3 and the next pull asks for 4 again, where the present code moves on to 5 and would miss articles added later.

For the switch itself I clear the rows and set mLoadedPage to 0 as soon as the dialog is confirmed, update the header, hide any empty view left from the previous book, and show the loading indicator. The 500 ms wait then has no purpose. As it stands it only leaves a window in which the new mBookId is combined with the old page number. With the rows gone at once, waiting would just mean staring at a blank list, so the request goes out directly and the Handler import goes with it.

The spinners should say something true, so they close when the current request ends instead of a fixed time after the gesture. I keep the short delays of 200 and 300 ms, now counted from the end of the request. Both are closed every time, because a refresh may be replaced by a book switch, and the request that finally settles is then not the one that opened the spinner. Asking the layout to finish a spinner that is not running should be harmless, though this is worth confirming against the library version in use.

Success and failure now share their ending: hide the loading indicator, close the spinners, show the book info, and choose the empty view by whether mArticleList has rows. Today the failure path leaves the empty view alone. After a failed switch the list is now empty, so without this the screen would be blank. The same rule applies to a first load that fails on start. A failed refresh of a book with rows keeps those rows, which still belong to the right book.

Marking the selection moves to the incoming page only. Rows already in the list have their marks from their own load or from taps, so going over the whole list again adds nothing. The match stays on article id, so an article picked earlier shows as checked when its book comes back.

The book list request also sends the page field. It only ever wants the first page of up to 100 books, so it now says 1 directly and no longer depends on chapter paging. EightReadHomeActivity and CreateArticleActivity open this screen through an Intent, and nothing here alters what they pass in: the repeat path still takes the book id from the launching Intent and starts at page 1, only through the shorter call.

Tests should pin down the sequences, not single calls. After three loaded pages and a failed refresh, load-more must request page 4 and the rows must stay at 30. After a switch, the list must be empty before any answer arrives, an old answer delivered late must leave it unchanged, and a failed first page must show the empty view under the new header. Two load-more gestures before any answer must both ask for the same page and append it once. A selected id arriving on an appended page must come up checked.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -121,9 +120,15 @@
     private boolean repeat;
     private ListView mListView;
     /**
-     * Next chapter-list page to request; 1 means a fresh load that replaces the rows.
-     */
-    private int page = 1;
+     * Last chapter-list page whose articles are in mArticleList, 0 while there are none. It moves
+     * only when a page has arrived, so load-more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest chapter-list request. A callback holding an older number belongs to a
+     * request that has been replaced, and it must leave the screen alone.
+     */
+    private int mArticleRequest = 0;
 
 
     @Override
@@ -247,8 +252,7 @@
                 mBookGrade = bookGrade;
                 mDialogBackId = dialogBackId;
                 mBookId = bookId;
-                page = 1;
-                getArticle(page, 0);
+                getArticle(1);
             } else {
                 mBookName = mChList.get(0).name;
                 mBookCover = mChList.get(0).img;
@@ -301,7 +305,7 @@
         showLoading();
         OkGo.<BaseResponse<BookListEntity>>get(API.READ_STUDENT_BOOKS_LIST)
                 .tag(API.READ_STUDENT_BOOKS_LIST)
-                .params("page", page)
+                .params("page", 1)
                 .params("albumId", id)
                 .params("size", 100)
                 .execute(new RequestCallback<BaseResponse<BookListEntity>>() {
@@ -318,8 +322,7 @@
                         // name is shown as the grade.
                         mBookId = response.body().data.list.get(0).id;
                         mBookGrade = mLessonList.get(0).name;
-                        page = 1;
-                        getArticle(page, 0);
+                        getArticle(1);
                     }
 
                     @Override
@@ -417,33 +420,31 @@
     }
 
     /**
-     * Refresh resets page to 1 and replaces the rows; load-more increments page and appends. Both
-     * spinners close after a fixed delay (200 ms and 300 ms), not when the request finishes.
+     * Refresh asks for page 1 again and replaces the rows; load-more asks for the page after the
+     * last loaded one and appends it. The spinners stay until endArticleLoad closes them.
      */
     private void setRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(200);
-                page = 1;
-                getArticle(page, 0);
+                getArticle(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(300);
-                page++;
-                getArticle(page, 1);
+                getArticle(mLoadedPage + 1);
             }
         });
     }
 
     /**
-     * fromBy 0 replaces the rows and 1 appends them. The page parameter shadows the field, which
-     * is why the error path names SelectArticleActivity.this.page.
-     */
-    private void getArticle(int page, final int fromBy) {
+     * Loads one page of the current book. Page 1 replaces the rows and later pages are appended.
+     * Every call replaces the one before it: only the latest request may change the screen, so a
+     * late answer for another book or an overlapping load is dropped.
+     */
+    private void getArticle(final int page) {
+        final int request = ++mArticleRequest;
         OkGo.<BaseResponse<ArticleListEntity>>get(API.READ_CHAPTER_LIST)
                 .tag(API.READ_CHAPTER_LIST)
                 .params("page", page)
@@ -452,50 +453,80 @@
                 .execute(new RequestCallback<BaseResponse<ArticleListEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArticleListEntity>> response) {
-                        hideLoading();
-                        if (fromBy == 0) {
-                            mArticleList.clear();
+                        if (request != mArticleRequest) {
+                            return;
                         }
-                        mArticleList.addAll(response.body().data.list);
-                        // The selection is applied again after every load, so checks survive
-                        // paging and book switches. An article chosen earlier shows as checked
-                        // again when its book is reloaded, because its id matches an entry in
-                        // mCheckList.
-                        if (!mCheckList.isEmpty()) {
-                            for (CheckArticleEntity check : mCheckList) {
-                                for (ArticleEntity e : mArticleList) {
-                                    if (check.articleEntity.id.equals(e.id)) {
-                                        e.isCheck = true;
-                                    }
-                                }
-                            }
+                        showArticles(page, response.body().data.list);
+                        endArticleLoad();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ArticleListEntity>> response) {
+                        if (request != mArticleRequest) {
+                            return;
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        setBookInfo();
-                        // The empty view reflects the whole accumulated list, not just the page
-                        // that arrived.
-                        if (mArticleList.isEmpty()) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmpty.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ArticleListEntity>> response) {
+                        // mLoadedPage and the rows stay as they are, so after a failed page 3 the
+                        // next load-more asks for page 3 again.
                         super.onError(response);
-                        hideLoading();
-                        // Load-more increments page before sending the request, so a failure steps
-                        // it back. A failed page 3 leaves page at 2, and the next load-more asks
-                        // for page 3 again.
-                        if (fromBy == 1) {
-                            SelectArticleActivity.this.page--;
-                        }
-                        setBookInfo();
+                        endArticleLoad();
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list. The selection is applied to its rows by article id, so
+     * checks survive paging and book switches.
+     */
+    private void showArticles(int page, List<ArticleEntity> articles) {
+        if (page == 1) {
+            mArticleList.clear();
+        }
+        for (ArticleEntity article : articles) {
+            for (CheckArticleEntity check : mCheckList) {
+                if (check.articleEntity.id.equals(article.id)) {
+                    article.isCheck = true;
+                }
+            }
+        }
+        mArticleList.addAll(articles);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mLoadedPage = articles.isEmpty() ? page - 1 : page;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of the latest chapter request, whether it succeeded or failed. Both spinners are
+     * closed because the request that opened one may have been replaced by another kind of load.
+     */
+    private void endArticleLoad() {
+        hideLoading();
+        mRefreshLayout.finishRefresh(200);
+        mRefreshLayout.finishLoadmore(300);
+        setBookInfo();
+        // The empty view reflects the whole accumulated list, not just the page that arrived.
+        if (mArticleList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after the book fields have changed. The rows of the previous book go at once, so they
+     * are never shown, or selected, under the header of the new one.
+     */
+    private void showCurrentBook() {
+        mLoadedPage = 0;
+        mArticleList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mEmpty.setVisibility(View.GONE);
+        setBookInfo();
+        showLoading();
+        getArticle(1);
     }
 
     /**
@@ -575,16 +606,7 @@
                     mBookCover = img;
                     mBookGrade = lessonName;
                     mBookId = id;
-                    // The delay runs after the dialog is dismissed; page is reset inside the
-                    // Runnable, so load-more calls made before it fires still use the old page.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            getArticle(page, 0);
-                        }
-                    }, 500);
-
+                    showCurrentBook();
                 }
             });
         }
